The multi-tap editor always paints its text in clear, so a screen that asks for a password, PIN or other secret has no way to hide what the user types. We need an optional masked mode: each character is painted as a mask character, `*` by default. The character still being chosen with repeated presses of its key stays readable until it is accepted.

Masking must change only the display. The text, the character count, caret movement, scrolling and existing callers of the four-argument constructor must behave exactly as they do today.

Today the paint routine hands the stored text straight to the painter. It draws `text` at `BOX_MARGIN + scrollOffset`, and it places the caret by measuring `font.stringWidth(text.substring(0, caretPos))`. The component has no notion of what is shown as opposed to what is stored. Any secret typed into it is therefore readable by anyone looking at the screen, which rules the editor out for passwords and PINs.

The wanted behaviour is the usual one on phones. Every character is hidden except the one the user is still cycling through with repeated presses of the same key. That one stays visible until the multi-tap timeout accepts it, because otherwise the user cannot tell whether pressing '2' three times produced 'a', 'b' or 'c'.

The editor already tracks that state. After `commitChar` inserts a character in a non-numeric mode, it sets `insertMode` to false. Further presses of the same key then overwrite the character left of the caret via `setCharAt(caretPos - 1, ...)`. Many paths set `insertMode` back to true: `onTimeout`, a caret move while a timer is pending, switching to another key, `holdKey` and `deleteChar`. So "not in insert mode and the caret is past position 0" means exactly "the character at `caretPos - 1` is still being chosen". I can reveal that one position and mask the rest without adding any new state.

I keep masking a pure display concern. I add a private helper that returns the text as it is to be painted. When masking is off it returns `text` unchanged. When masking is on it fills a dedicated `displayBuffer` with `maskChar` for every position except the one being cycled. I use a separate buffer rather than reusing `editBuffer`, because `editBuffer` is scratch space for the editing operations. Sharing it with paint would tie the two together for no gain. `getText()` still returns the real text, and the count in the top right still shows `text.length()`.

The less obvious part is the caret position. If paint kept measuring `text.substring(0, caretPos)` while drawing mask characters, the caret would drift with a proportional font. For example, "Wi" and "**" rarely have the same width, so the caret bar would sit in the middle of a mask or past it. The measurement and the drawn string must come from the same string. Paint therefore computes the display text once and uses it for both `stringWidth` and `drawString`. Because the display string always has the same length as `text`, `displayText.substring(0, caretPos)` is valid exactly when the old expression was. `adjustScroll` then works on the width the user actually sees.

Computing the display text once also reads `text` twice per paint, instead of three times. I copy `text` into a local inside the helper for the same reason. The reveal position is guarded with `caretPos <= len`, so a caret that briefly disagrees with the text cannot make the helper touch a position that does not exist.

The callers construct the editor with four arguments and later call `setText` and `setCaretPos`. That constructor must keep its signature and its checks. I turn it into a delegation to a new five-argument constructor with `aMasked` set to false. The new constructor holds the body that exists today. The null-font check, the negative-length check and the mode switch with its `IllegalArgumentException` all stay, in the same order. The only addition at the end is the assignment of the masking flag. Every existing call therefore still gets an unmasked editor and the same exceptions as before.

A constructor parameter alone is not enough, because a screen may want a "show password" toggle. I add public `isMasked`/`setMasked` and `getMaskChar`/`setMaskChar`. The setters call `invalidate()` only when something visible actually changes, since paint skips a clean editor outside the repaint area. Changing the mask character of an unmasked editor changes nothing on screen, so it does not invalidate. I do not validate the mask character. Any char can be painted, and the placeholder '\b' only has meaning inside the key tables.

`onTimeout` is where a cycled character becomes accepted, and so where a masked editor must hide it. Today it clears `timerId` and `pendingKey`, sets `insertMode` to true and calls `DisplayManager.getInstance().repaint()` to update the caret bar. Since paint returns early for a component that is not dirty and lies outside the repaint area, I also call `invalidate()` there. The editor then really redraws and swaps the revealed character for a mask, instead of relying on whatever area the global repaint covers. The comment next to the repaint is updated to say that it now also hides the accepted character.

Some cases deserve care. In numeric mode, `commitChar` inserts and immediately sets `insertMode` to true, and `releaseKey` schedules no timer. A digit is therefore masked as soon as it is typed. That is right, because a digit needs no confirmation. Holding a key ends in `holdKey` with `insertMode = true` and `invalidate()`, so a long-pressed character is also hidden at once.

Moving the caret while a character is pending cancels the timer and sets `insertMode` to true. The following `invalidate()` in the cursor branch then paints the whole text masked. `deleteChar` sets `insertMode` to true as well, so after a deletion nothing is revealed.

One edge remains: `setText` called while a character is still pending. `setText` leaves `insertMode` alone, so the character left of the clamped caret in the new text would be shown until the timeout. That matches the existing editing semantics and is no worse than today, when everything is shown. I leave `setText` unchanged rather than altering its behaviour for unmasked editors.

Some concrete values. Start in capitalized mode with masking on and press '2' once. `commitChar` inserts 'A', moves the caret to 1 and leaves `insertMode` false. The helper then yields "A" and the caret is measured against "A". After the 800 ms timeout the same text paints as "*". Now type "bc" so that 'c' is still pending with the caret at 3. The present code paints "Abc". The new code paints "**c", and "***" after the timeout.

In numeric mode, typing "12" paints "**" immediately with the caret after the second mask. With masking off, the helper returns `text` itself, so every string painted and every width measured is identical to today.

A test should check several things: an unmasked editor's display text equals its text; a masked editor shows only the cycled character and hides it after `onTimeout` with the current id; numeric input is never revealed; and the caret width is taken from the masked string. It should also confirm that the four-argument constructor produces `isMasked()` false and still throws for a null font, a negative maximum length and an unknown mode.

@@ -6,6 +6,11 @@
 /**
  * This class provides an editor box useful for editing multi-character words in
  * ways similar to multi-tap text entry.
+ * <p>
+ * The editor can mask its content, e.g. for entering passwords or PINs. A
+ * masked editor paints every character as a mask character; only the
+ * character still being chosen by repeated presses of its key stays readable
+ * until it is accepted. Masking affects painting only, never the text itself.
  * 
  */
 public class EditBox extends Component implements TimeoutListener {
@@ -96,10 +101,25 @@
 	 */
 	private volatile int scrollOffset = 0;
 
+	/**
+	 * Flag indicating whether the content is painted masked, e.g. for entering
+	 * passwords or PINs. The text itself is never changed by masking.
+	 */
+	private volatile boolean masked = false;
+	/**
+	 * The character painted in place of each hidden character while the
+	 * editor is masked.
+	 */
+	private volatile char maskChar = '*';
+	/**
+	 * A buffer used to build the masked text for painting.
+	 */
+	private StringBuffer displayBuffer = new StringBuffer(25);
+
 	private static final Font captionFont = FontConstants.titleFont;
 
 	/**
-	 * The default constructor.
+	 * The default constructor. The created editor paints its content in clear.
 	 * 
 	 * @param aFont
 	 *            The font used to draw the editor
@@ -113,6 +133,28 @@
 	 *            value of zero indicates no limit other than memory limits.
 	 */
 	public EditBox(Font aFont, int aPrefWidth, int aMode, int aMaxLen) {
+		this(aFont, aPrefWidth, aMode, aMaxLen, false);
+	}
+
+	/**
+	 * Create an editor box that optionally masks its content.
+	 * 
+	 * @param aFont
+	 *            The font used to draw the editor
+	 * @param aPrefWidth
+	 *            Width considered to be the preferred width.
+	 * @param aMode
+	 *            the default editor initial mode that determines if elements
+	 *            are input in upper/lower case or only numbers.
+	 * @param aMaxLen
+	 *            The maximum number of characters allowed to be entered. A
+	 *            value of zero indicates no limit other than memory limits.
+	 * @param aMasked
+	 *            <code>true</code> to paint the content masked,
+	 *            <code>false</code> to paint it in clear.
+	 */
+	public EditBox(Font aFont, int aPrefWidth, int aMode, int aMaxLen,
+			boolean aMasked) {
 		super();
 		
 		if (aFont == null) {
@@ -136,6 +178,7 @@
 		inputMode = aMode;
 		font = aFont;
 		maxLength = aMaxLen;
+		masked = aMasked;
 		// A width of zero or less keeps the default of Integer.MAX_VALUE.
 		if (aPrefWidth > 0) {
 			preferredWidth = aPrefWidth;
@@ -178,6 +221,57 @@
 	 */
 	public final String getText() {
 		return text;
+	}
+
+	/**
+	 * Check whether the content of this editor is painted masked.
+	 * 
+	 * @return <code>true</code> if the characters are painted as mask
+	 *         characters, <code>false</code> if they are painted in clear.
+	 */
+	public final boolean isMasked() {
+		return masked;
+	}
+
+	/**
+	 * Switch masking of the content on or off. The text itself is not
+	 * changed, only the way it is painted.
+	 * 
+	 * @param aMasked
+	 *            <code>true</code> to paint each character as the mask
+	 *            character, <code>false</code> to paint the text in clear.
+	 */
+	public final void setMasked(boolean aMasked) {
+		if (masked != aMasked) {
+			masked = aMasked;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Get the character painted in place of hidden characters while the
+	 * editor is masked.
+	 * 
+	 * @return The mask character.
+	 */
+	public final char getMaskChar() {
+		return maskChar;
+	}
+
+	/**
+	 * Set the character painted in place of hidden characters while the
+	 * editor is masked.
+	 * 
+	 * @param aMaskChar
+	 *            The new mask character.
+	 */
+	public final void setMaskChar(char aMaskChar) {
+		if (maskChar != aMaskChar) {
+			maskChar = aMaskChar;
+			if (masked) {
+				invalidate();
+			}
+		}
 	}
 	
 	/**
@@ -262,7 +356,10 @@
 
 		// The caret x position includes the current scroll, so adjustScroll can tell whether the
 		// caret left the visible width; it is drawn with the adjusted scroll.
-		int textX = BOX_MARGIN + font.stringWidth(text.substring(0, caretPos));
+		// The caret is measured on the painted (possibly masked) text so it
+		// matches what is drawn.
+		final String displayText = getDisplayText();
+		int textX = BOX_MARGIN + font.stringWidth(displayText.substring(0, caretPos));
 		adjustScroll(textX + scrollOffset);
 		int caretX = textX + scrollOffset;
 
@@ -270,7 +367,7 @@
 		painter.translate(0, captionHeight);
 
 		painter.setFont(font);
-		painter.drawString(text, BOX_MARGIN + scrollOffset, CARET_MARGIN,
+		painter.drawString(displayText, BOX_MARGIN + scrollOffset, CARET_MARGIN,
                 Graphics.TOP | Graphics.LEFT);
 
 		int caretBottom = getHeight() - captionHeight - BOX_MARGIN;
@@ -395,7 +492,9 @@
 			inputMode = 2;
 			charTables = KeypadCharsets.lowerChars;
 		}
-		// redraw the component to update caret char bar
+		// redraw the component to update caret char bar and, when masked, to
+		// hide the character that has just been accepted
+		invalidate();
 		DisplayManager.getInstance().repaint();
 	}
 	
@@ -618,6 +717,37 @@
 	 * @param aCaretX
 	 *            The caret's computed X position.
 	 */
+	/**
+	 * Get the text as it is painted. Unless the editor is masked this is the
+	 * text itself. When masked every character is replaced by the mask
+	 * character, except the one left of the caret while it is still being
+	 * chosen by repeated presses of its key (overwrite mode).
+	 * 
+	 * @return The text to be painted, always as long as the text itself.
+	 */
+	private String getDisplayText() {
+		final String currentText = text;
+		if (! masked) {
+			return currentText;
+		}
+		final int len = currentText.length();
+		// In overwrite mode the character left of the caret is the one being
+		// cycled; it stays readable until it is accepted.
+		int revealPos = -1;
+		if (! insertMode && caretPos > 0 && caretPos <= len) {
+			revealPos = caretPos - 1;
+		}
+		displayBuffer.delete(0, displayBuffer.length());
+		for (int i = 0; i < len; ++i) {
+			if (i == revealPos) {
+				displayBuffer.append(currentText.charAt(i));
+			} else {
+				displayBuffer.append(maskChar);
+			}
+		}
+		return displayBuffer.toString();
+	}
+
 	private void adjustScroll(int aCaretX) {
 		// correct char pos to scroll text so caret is visible
 		if (aCaretX <= 0) { // scroll to right
